Several failures in PushTest say too little to act on. When no badge arrives, the error does not say what was broadcast instead. When a badge has the wrong count, nobody can tell an old badge from a fresh wrong one. A tap that starts nothing, or starts something that cannot be resolved, gives no explanation, and a wrong number of notifications reports only the number. Make these failures explain themselves: the broadcasts seen, the badge counts sent so far, the titles shown, and what the tap did. What the tests accept must stay as it is.

The checks themselves are sound. What is weak is what they leave behind when they fail. These tests watch side effects recorded by the shadowed application, so by the time an assertion fails the useful evidence is already held in a recorded list or an intent, and the present code drops it. I want each failure to carry that evidence without changing which runs pass.

The clearest case is the polling test. It expects 6, marks m301 read, advances the clock another 20 seconds and expects 5. If it fails with expected:<5> but was:<6>, there are two quite different explanations: the second poll sent no badge and I am reading the one from the first poll, or the second poll did send a badge and its count was still 6. Since badge() returns only the last count, both produce the same message today.

Listing every badge count in the order sent separates them. If the app has sent only the first badge, the failure becomes badges sent: [6] expected:<5> but was:<6>. If it sent the old count again, the list reads [6, 6]. The list is evidence and not a verdict: an app that skips sending an unchanged count would also show [6], so a reader still has to check that possibility. The push test compares the badge with BaseApplication.msgCount + 1 and gains from the same list, because it shows whether the push added a badge at all.

When there is no badge intent, badge() throws with the text no badge sent and nothing more. The list of recorded intents is in scope at that point, and an Intent prints its action and component, so I append the list to the message. An empty list then means that nothing was broadcast, while a non-empty one shows an action that is missing or different. I keep the original words at the front. A badge intent without a count still reads as -1, and the new list uses the same default so that the two agree.

In opened(), getNextStartedActivity returns null when no start is recorded, and that null goes straight into resolveActivity, which probably ends in a NullPointerException inside the package manager. A result of null from resolveActivity fails one step later, where info.activityInfo is read. Both are failures today, but neither speaks of the tap. I check each one where it arises and throw an AssertionError, as badge() does. The unresolved case includes the intent, since its component or action is what one compares with the manifest. The type of the failure changes from an exception to an assertion, which suits a test better.

The notification count has the same gap. If two notifications are shown, the message today is expected:<1> but was:<2>. With the titles added it starts with notifications shown: and both titles, so a duplicate of 年会安排 can be told from an unrelated notification. I convert each title with String.valueOf, so that a notification without a title prints as null instead of breaking the message.

I considered wrapping the badge comparison in an assertion helper of its own, but two small methods that return lists leave the assertEquals calls recognisable, with the expected value still in plain view. Printing everything on every run would be simpler still, but it would fill the output of passing runs. The message strings are built even when a check passes, which costs a short walk over a few recorded items and is harmless here. If there is no badge at all, the list is merely empty and badge() still throws its own error.

No expected value changes, so passing runs should keep passing. There is no need for a test of the messages themselves. To confirm them by hand, I would temporarily expect 4 instead of 5 in the polling test and look for the list of counts, then drop the tap before opened() and look for the sentence about no activity.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +81,42 @@
                 return sent.get(i).getIntExtra("badge_count", -1);
             }
         }
-        throw new AssertionError("no badge sent");
+        throw new AssertionError("no badge sent; broadcasts recorded: " + sent);
+    }
+
+    /**
+     * Every badge count sent so far, oldest first, for failure messages: it tells a badge left over
+     * from an earlier step from a new one with the wrong count. -1 marks a badge without a count.
+     */
+    private List<Integer> badges() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(app.app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                counts.add(intent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
+    /** The titles of the given notifications, for failure messages. */
+    private static List<String> titles(List<Notification> shown) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return titles;
     }
 
     /** Starts the screen a tapped notification started (through its alias, if any). */
     private Activity opened() throws Exception {
         Intent intent = shadowOf(app.app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the tap started no activity");
+        }
         ResolveInfo info = app.app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("the tap started an intent that no activity answers: " + intent);
+        }
         // A manifest alias resolves to an entry whose targetActivity names the real class; without
         // one, the entry's own name is the class.
         String target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
@@ -112,10 +142,10 @@
         app.idle();
         NotificationManager notifications = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications shown: " + titles(shown), 1, shown.size());
         assertEquals("年会安排", shadowOf(shown.get(0)).getContentTitle().toString());
         // The badge is expected to be one above the count BaseApplication held before the push.
-        assertEquals(BaseApplication.msgCount + 1, badge());
+        assertEquals("badges sent: " + badges(), BaseApplication.msgCount + 1, badge());
         assertEquals("2", MessageApp.text(MessageApp.rows(MessageApp.messageList(app, main, 0)).get(0),
                 com.jaldevo.chat.company.R.id.tv_num));
 
@@ -143,11 +173,11 @@
         // gives 6, and marking m301 read drops it to 5 on the next poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         app.idle();
-        assertEquals(6, badge());
+        assertEquals("badges sent: " + badges(), 6, badge());
 
         MessageApp.message(app, "m301").addProperty("userread", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         app.idle();
-        assertEquals(5, badge());
+        assertEquals("badges sent: " + badges(), 5, badge());
     }
 }
